When someone chooses a new password, whether resetting or registering, nothing tells them about a mistake until they press next, and then only a brief toast that does not point at either field. Someone who picks a password of the wrong length has to type it twice before finding out. The screen should show the problem on the field at fault while the form is being filled in, without complaining about an entry that is merely unfinished. Pressing next should keep its present toasts and also mark the field concerned. The accepted passwords must not change.

Right now the whole check on the two entries sits in the click handler for next. It trims both fields, compares them, and shows text_input_psw_no_difference in a toast if they differ. Only when they agree does it look at the length, with text_input_psw_length_small below 6 and text_input_psw_length_big above 20. Nothing in setupView listens to the fields themselves, so before the press the form has no opinion at all.

That order is reasonable for a single final verdict, but it is awkward for the person typing. Length depends on the first entry alone, yet it is the last thing reported, after a second entry that was bound to be wasted. The toast also fades and does not say which of the two fields it is about. Both ways into this screen, reset and registration, use the same fragment, so both have the same problem and both gain from one fix.

Android's EditText already has a place for this: setError puts a mark on the field and shows the text when that field has focus. The three strings exist already, so I need no new resources and no change to the layout. The alternative of disabling next until the form is valid looks tempting, but it would take away the toasts people get today and leave them with a dead button and no explanation. I would rather keep the button as it is and add the marks.

The main design question is when an entry counts as wrong. Too long is wrong the moment it happens, because typing more cannot cure it. Too short is normal while the password is still being typed, so I only mark it once the field has lost focus, and never for an empty field. For the confirmation, an entry that is so far a prefix of the password is unfinished and not mistaken, so while that field has focus I test with startsWith. Once focus has gone, I require equality, again leaving an empty field alone.

Take "abc12" as the password. Under the present lines the user types it, types it again, presses next, and the comparison passes, after which a length of 5 is below 6 and the too-short toast appears. With the new behaviour, moving to the second field fires the focus listener, markEntries finds five characters in a field without focus, and the first field carries the too-short message before the second entry is begun. Pressing next with both entries filled in still gives the same toast.

Now take "abc123" with a slip in the confirmation. Today "abx" goes unremarked until next is pressed. In the new version "a" and "ab" are prefixes and stay clean, "abx" marks the second field with the mismatch message, and deleting the x clears it again. If the user stops at "abc12" and presses next with focus still there, the live check has stayed silent, because that is a prefix. The click therefore has to set the mark itself as well as show the toast, and it does the same for length on the first field.

Either field can make the other wrong, so one TextWatcher goes on both and one focus listener goes on both, and every event re-evaluates the pair. If both hold "abc123" and the user returns to the first and shortens it to "abc12", the second is marked as different, which is true at that moment. Someone who fills in the confirmation first also sees a mismatch until the password catches up; that is accurate, and I accept it. I attach the listeners after both findViewById assignments, so neither field is still unset when a callback runs.

The length rule is now needed in two places, and I do not want two copies of 6 and 20 drifting apart. I pull it into a small method that returns the string resource for the problem, or 0 when the length fits. The click handler uses the result for both the toast and the mark, and the live check uses it with the too-short case held back while typing. The bounds stay inclusive: 6 and 20 characters pass, 5 and 21 do not.

Trimming has to match as well. The click compares trimmed text, so the marks must use trimmed text too, or "abc123 " against "abc123" would be marked and then accepted. In the other direction, a password with an inner space such as "abc 123" is safe, because typing the confirmation as far as the space trims to "abc", which is still a prefix.

One comment in the click handler says the length messages only appear for a confirmed password. That stops being true once a mark can show them earlier, so I narrow it to the toast. The comment on the accepted range belongs with the rule and moves there. The class comment should mention the marks too. Constructors and the calls made for a valid password are not affected, so the activities that build this fragment need nothing.

A test should pin down the timing more than the wording. With "abc12" in the first field, getError is null while it has focus and set after focus moves on; 21 characters set it at once. With "abc123" above, "ab" leaves the second field clean, "abx" marks it, and going back to "ab" clears it. Pressing next on "abc123" and "abc12" should give both the toast and a mark on the second field, and a matching pair of valid length should leave neither field marked.

@@ -4,10 +4,13 @@
  * decides which. The one taking a PhoneVerifyFragment selects reset, using the session from
  * GlobalData.verifyPasswordVcAckInfo. The one taking an InputPhoneNumber selects registration,
  * built from that fragment's user name, register type and mode. The toolbar's back button returns
- * the shared pager to page 0.
+ * the shared pager to page 0. While the form is filled in, the field at fault is marked with the
+ * message that the next button would give; an entry that is only unfinished is left unmarked.
  */
 package app.login.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,31 @@
         passwordEdit = (EditText) view.findViewById(R.id.psw);
         CommonToolbar toolbar = (CommonToolbar) view.findViewById(com.wx.wheelview.R.id.title);
         confirmPasswordEdit = (EditText) view.findViewById(R.id.psw_again);
+        // Each entry can make the other one wrong, so both fields share the same listeners.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEntries();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markEntries();
+            }
+        };
+        passwordEdit.addTextChangedListener(textWatcher);
+        passwordEdit.setOnFocusChangeListener(focusListener);
+        confirmPasswordEdit.addTextChangedListener(textWatcher);
+        confirmPasswordEdit.setOnFocusChangeListener(focusListener);
         view.findViewById(R.id.next).setOnClickListener(this);
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
@@ -72,17 +100,16 @@
             case R.id.next:
                 String psw = passwordEdit.getText().toString().trim();
                 // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as
-                // equal. A mismatch is reported before length, so the length messages only appear
+                // equal. A mismatch is reported before length, so a length toast only appears
                 // for a confirmed password.
                 if (!psw.equals(confirmPasswordEdit.getText().toString().trim())) {
                     ToastUtils.show(activity, R.string.text_input_psw_no_difference);
+                    mark(confirmPasswordEdit, R.string.text_input_psw_no_difference);
                 } else {
-                    // The accepted length is 6 to 20 inclusive after trimming: "abc12" (5
-                    // characters) gets the too-short message, while "abc123" (6) passes.
-                    if (psw.length() < 6) {
-                        ToastUtils.show(activity, R.string.text_input_psw_length_small);
-                    } else if (psw.length() > 20) {
-                        ToastUtils.show(activity, R.string.text_input_psw_length_big);
+                    int lengthMessage = lengthMessage(psw);
+                    if (lengthMessage != 0) {
+                        ToastUtils.show(activity, lengthMessage);
+                        mark(passwordEdit, lengthMessage);
                     } else {
                         if (phoneVerifyFragment != null) {
                             // Without the ack info from an earlier code verification there is no
@@ -102,4 +129,39 @@
         }
     }
 
+    /**
+     * Marks or clears both fields for their present content. While a field has focus, a short
+     * password or a confirmation that matches so far counts as unfinished, not as wrong.
+     */
+    private void markEntries() {
+        String psw = passwordEdit.getText().toString().trim();
+        String again = confirmPasswordEdit.getText().toString().trim();
+        int lengthMessage = lengthMessage(psw);
+        if (lengthMessage == R.string.text_input_psw_length_small && (psw.isEmpty() || passwordEdit.hasFocus())) {
+            lengthMessage = 0;
+        }
+        mark(passwordEdit, lengthMessage);
+        boolean agrees = again.isEmpty() || (confirmPasswordEdit.hasFocus() ? psw.startsWith(again) : psw.equals(again));
+        mark(confirmPasswordEdit, agrees ? 0 : R.string.text_input_psw_no_difference);
+    }
+
+    /**
+     * Returns the message for a trimmed password of the wrong length, or 0 if it fits. The
+     * accepted length is 6 to 20 inclusive: "abc12" (5 characters) is too short, while "abc123"
+     * (6) passes.
+     */
+    private int lengthMessage(String psw) {
+        if (psw.length() < 6) {
+            return R.string.text_input_psw_length_small;
+        } else if (psw.length() > 20) {
+            return R.string.text_input_psw_length_big;
+        }
+        return 0;
+    }
+
+    /** Shows the message on the field, or clears its mark if the message is 0. */
+    private void mark(EditText field, int message) {
+        field.setError(message == 0 ? null : field.getResources().getText(message));
+    }
+
 }
